Actors that come near the player leave the spatial grid and join the active and draw lists, but they never go back. Everything the player has passed keeps ticking and being drawn for the rest of the level, even far behind the camera. Long levels and back-and-forth play therefore cost more and more per update. This also defeats the purpose of the grid. Actors that drift well out of range should go dormant again and wake up when the player comes back. The player, the camera target and a focused enemy must always stay active.

Today each update builds an activation window 250 pixels either side of the player's worldX and worldY. It scans the grid cells that window touches and moves every overlapping actor out of its cell into activeActors and drawList, setting actor.queue to activeActors. The traffic only ever goes one way. The inline comment even says so: an activated actor is not returned to the grid here. Nothing else in the update path puts it back. Apart from loadLevel emptying every list, the only way an actor leaves the active list is through removedActors, which is for actors that are gone for good.

The result is that the active list grows monotonically over a level. Walking to the right end of a long map leaves every pickup, patroller, flyer and exit behind still being ticked each update. They are also still walked by render through drawList, where the sprite draw calls mostly land off screen. Actors that loop over game.activeActors to check collisions also pay for them, since each such loop scales with the list. The grid was clearly built so that only nearby actors cost anything. Without the return path, that only holds until the player has seen them once.

What I want is the symmetric operation. After the ticks and the removal pass, active actors whose bounding box lies wholly outside a window around the player go back into the grid cell for their current position. They come out again through the existing activation scan when the player approaches.

The window for going dormant must be wider than the activation window. If both used 250, an actor sitting right at the edge could be activated in one update and parked in the next, over and over. That is wasted work, and it jitters between ticking and not ticking. I use 250 to activate and 350 to deactivate, which gives 100 pixels of hysteresis. Both become named constants next to the viewLeft fields so the two numbers sit side by side. The activation code uses the constant instead of the literal 250, so the value it produces does not change.

To check the numbers, take an actor at worldX 1000 that is 32 pixels wide, on a map a single grid row tall. Under the present code it activates once viewRight exceeds 1000, so once the player's worldX passes 750. After that it stays active even if the player walks back to x 0. Under the new code it activates at the same point. If the player then turns back, it stays active down to player x 651, where the deactivation right edge is 1001 and still overlaps. At player x 650 the right edge is exactly 1000. The test `right > actor.worldX` fails, so the actor returns to its cell. Walking forward again past 750 wakes it. The vertical test works the same way, with gridCellH equal to mapPixelH today.

Some actors must never be parked. The player is the centre of both windows, so the box test alone would almost always keep it. But exact geometry is no reason to risk it, and one known check depends on game.player.queue being activeActors. I exclude the player, the cameraTarget and the focusEnemy by reference. The focus enemy in particular is ticked alone while set, and render draws it after every other actor. Parking it would stall a boss sequence.

The other exception is an actor whose position maps to no grid cell. gridCellAt returns null once the column or row index falls outside the grid, for example far past the right edge or above it by more than a cell height. addToGrid already refuses such actors. Parking one would lose it entirely: it would be in no cell and in no list. So such an actor stays active. It keeps ticking, which probably lets the actor's own off-map check remove it as it does now.

Deactivation runs after the removal pass, so an actor that removed itself during this update is already out of both lists and is not re-filed into a cell. It also runs after all ticks, so the collision loops that index into activeActors during ticks never see the list shrink mid-iteration. Inside the deactivation loop I remove by index and step back, as the activation loop does, so the next element is not skipped.

There is one new case for the removal pass. Until now every actor in removedActors was active. Now an actor could, at least in principle, be queued for removal while dormant, if some active actor removes another by reference, such as an owner. Removing it from activeActors and drawList would then do nothing and leave it in its cell, where the next scan would resurrect it. So the removal pass also takes the actor out of its queue when that queue is something other than activeActors. For active actors this changes nothing.

I considered reusing addToGrid for the return trip, since it already looks up the cell and sets queue. But it silently does nothing for an out-of-grid actor. The caller would have to inspect the result, and changing its return type touches a method that Actor calls. Calling gridCellAt directly and doing the three assignments inline is clearer and leaves addToGrid alone.

While here I pull the activation scan out of update into its own method, with the deactivation pass beside it. update is long, and the two halves of the same mechanism read better together than split across the removal loop. The activation body is unchanged apart from using the constant. Its comments move with it. The one claiming activated actors are never returned is reworded to point at the new pass. The class header comment, which says actors move into the lists within 250 pixels, also gains the return condition.

One behaviour callers will notice is intended. An actor that is parked stops ticking. Its animation, timers and movement freeze and resume where they left off on reactivation. A projectile that flies out of range, for instance, waits in its cell instead of continuing on. Anything keyed to game time will see a jump when it wakes. That is the same situation every actor is in before its first activation, so it should be acceptable.

A test should pin down several cases. An actor left more than 350 pixels behind leaves both activeActors and drawList and ends up in its grid cell with queue pointing at that cell. It comes back, in layer order, once the player is within 250 again. An actor between the two ranges stays put in whichever state it is in. The player and a set focusEnemy are never parked, whatever their position. An actor positioned beyond the grid stays active.

@@ -3,8 +3,9 @@
  * background and the map from resource archives, builds pickups, enemies and exits from the map's
  * entity records, and on each update advances game time, wakes nearby actors, ticks them and
  * checks for level end, death and game over. Dormant actors wait in a coarse spatial grid and move
- * into activeActors and the layer-sorted drawList once they come within 250 pixels of the player;
- * removals are applied only after every tick has run. render paints in a fixed order using
+ * into activeActors and the layer-sorted drawList once they come within 250 pixels of the player,
+ * and go back to their cell once they are wholly more than 350 pixels away; removals are applied
+ * only after every tick has run. render paints in a fixed order using
  * camX/camY from setCamera, and static fields carry level, score and lives across screens until
  * resetProgress restores them.
  */
@@ -147,8 +148,19 @@
    public Vector drawList = new Vector();
    public Vector removedActors = new Vector();
    /**
-    * The activation window, which spans 250 pixels in each direction around the player's worldX
-    * and worldY.
+    * Dormant actors whose bounding box overlaps a window this many pixels around the player are
+    * activated.
+    */
+   public static final int ACTIVATE_RANGE = 250;
+   /**
+    * Active actors whose bounding box lies wholly outside a window this many pixels around the
+    * player are returned to the grid. It is wider than ACTIVATE_RANGE so that an actor near the
+    * edge of the window is not activated and parked again on alternate updates.
+    */
+   public static final int DEACTIVATE_RANGE = 350;
+   /**
+    * The activation window, which spans ACTIVATE_RANGE pixels in each direction around the
+    * player's worldX and worldY.
     */
    public int viewLeft;
    public int viewRight;
@@ -587,55 +599,7 @@
                this.showingMessage = false;
             }
 
-            this.viewLeft = this.player.worldX - 250;
-            this.viewRight = this.player.worldX + 250;
-            this.viewTop = this.player.worldY - 250;
-            this.viewBottom = this.player.worldY + 250;
-            // Cell indices are clamped to the grid, since the window can extend past the map on
-            // any side.
-            int firstCol = this.viewLeft / gridCellW;
-            if(firstCol < 0) {
-               firstCol = 0;
-            }
-
-            int firstRow = this.viewTop / gridCellH;
-            if(firstRow < 0) {
-               firstRow = 0;
-            }
-
-            int lastCol = this.viewRight / gridCellW;
-            if(lastCol >= gridCols) {
-               lastCol = gridCols - 1;
-            }
-
-            int lastRow = this.viewBottom / gridCellH;
-            if(lastRow >= gridRows) {
-               lastRow = gridRows - 1;
-            }
-
-            // Actors that come within range of the player move from their grid cell to the active list
-            for(int col = firstCol; col <= lastCol; ++col) {
-               for(int row = firstRow; row <= lastRow; ++row) {
-                  Vector cell = this.grid[col][row];
-                  int cellSize = cell.size();
-
-                  for(int index = 0; index < cellSize; ++index) {
-                     Actor actor = (Actor)cell.elementAt(index);
-                     // This is an overlap test between the window and the actor's bounding box.
-                     if(this.viewRight > actor.worldX && this.viewBottom > actor.worldY && this.viewLeft < actor.worldX + actor.width() && this.viewTop < actor.worldY + actor.height()) {
-                        actor.queue.removeElement(actor);
-                        this.insertSorted(this.activeActors, actor);
-                        this.insertDrawSorted(actor);
-                        actor.queue = this.activeActors;
-                        // removeElement shifts later elements down, so stepping back keeps the
-                        // next actor from being skipped. An activated actor is not returned to the
-                        // grid here.
-                        --cellSize;
-                        --index;
-                     }
-                  }
-               }
-            }
+            this.activateNearby();
 
             // The count is taken before the loop, so actors added during ticks are first ticked on
             // the next update. removedActors is applied only after the loop, which keeps these
@@ -650,11 +614,19 @@
 
             for(int index = 0; index < removedCount; ++index) {
                Actor removed = (Actor)this.removedActors.elementAt(index);
+               // A dormant actor is taken out of its grid cell too, so a later scan cannot
+               // activate it again.
+               if(removed.queue != null && removed.queue != this.activeActors) {
+                  removed.queue.removeElement(removed);
+               }
+
                this.activeActors.removeElement(removed);
                this.drawList.removeElement(removed);
             }
 
             this.removedActors.removeAllElements();
+            // Parking runs after the ticks and removals, so no tick sees activeActors shrink.
+            this.deactivateDistant();
             this.wheelLeft.advance();
             this.wheelRight.advance();
             Pickup.toggleBob();
@@ -726,6 +698,92 @@
          canvas.serviceRepaints();
       }
 
+   }
+
+   /**
+    * Moves every dormant actor whose bounding box overlaps the activation window from its grid
+    * cell into activeActors and drawList.
+    */
+   private void activateNearby() {
+      this.viewLeft = this.player.worldX - ACTIVATE_RANGE;
+      this.viewRight = this.player.worldX + ACTIVATE_RANGE;
+      this.viewTop = this.player.worldY - ACTIVATE_RANGE;
+      this.viewBottom = this.player.worldY + ACTIVATE_RANGE;
+      // Cell indices are clamped to the grid, since the window can extend past the map on any
+      // side.
+      int firstCol = this.viewLeft / gridCellW;
+      if(firstCol < 0) {
+         firstCol = 0;
+      }
+
+      int firstRow = this.viewTop / gridCellH;
+      if(firstRow < 0) {
+         firstRow = 0;
+      }
+
+      int lastCol = this.viewRight / gridCellW;
+      if(lastCol >= gridCols) {
+         lastCol = gridCols - 1;
+      }
+
+      int lastRow = this.viewBottom / gridCellH;
+      if(lastRow >= gridRows) {
+         lastRow = gridRows - 1;
+      }
+
+      // Actors that come within range of the player move from their grid cell to the active list
+      for(int col = firstCol; col <= lastCol; ++col) {
+         for(int row = firstRow; row <= lastRow; ++row) {
+            Vector cell = this.grid[col][row];
+            int cellSize = cell.size();
+
+            for(int index = 0; index < cellSize; ++index) {
+               Actor actor = (Actor)cell.elementAt(index);
+               // This is an overlap test between the window and the actor's bounding box.
+               if(this.viewRight > actor.worldX && this.viewBottom > actor.worldY && this.viewLeft < actor.worldX + actor.width() && this.viewTop < actor.worldY + actor.height()) {
+                  actor.queue.removeElement(actor);
+                  this.insertSorted(this.activeActors, actor);
+                  this.insertDrawSorted(actor);
+                  actor.queue = this.activeActors;
+                  // removeElement shifts later elements down, so stepping back keeps the next
+                  // actor from being skipped. Activated actors go back to the grid in
+                  // deactivateDistant.
+                  --cellSize;
+                  --index;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns to the grid every active actor whose bounding box lies wholly outside the window of
+    * DEACTIVATE_RANGE pixels around the player. The player, the camera target and the focus enemy
+    * always stay active, as does an actor whose position falls outside the grid, since it would
+    * have no cell to wait in.
+    */
+   private void deactivateDistant() {
+      int left = this.player.worldX - DEACTIVATE_RANGE;
+      int right = this.player.worldX + DEACTIVATE_RANGE;
+      int top = this.player.worldY - DEACTIVATE_RANGE;
+      int bottom = this.player.worldY + DEACTIVATE_RANGE;
+      int size = this.activeActors.size();
+
+      for(int index = 0; index < size; ++index) {
+         Actor actor = (Actor)this.activeActors.elementAt(index);
+         if(actor != this.player && actor != this.cameraTarget && actor != this.focusEnemy && !(right > actor.worldX && bottom > actor.worldY && left < actor.worldX + actor.width() && top < actor.worldY + actor.height())) {
+            Vector cell = this.gridCellAt(actor.worldX, actor.worldY);
+            if(cell != null) {
+               this.activeActors.removeElementAt(index);
+               this.drawList.removeElement(actor);
+               actor.queue = cell;
+               cell.addElement(actor);
+               // Stepping back keeps the actor that shifted into this index from being skipped.
+               --size;
+               --index;
+            }
+         }
+      }
    }
 
    /**
